Asking an internal frame for a look, layer or icon it already has should cost next to nothing. Today, calling setDecorated with the current value still makes the whole frame repaint. Setting the layer it is already on does the same, and clearing an icon that is already absent is announced to listeners as a change. With several chart or table frames open, that is wasted drawing on the event thread. Redundant calls should cause no repaint and no change event. Real changes must look and behave exactly as they do now, including a frame created undecorated.

The expensive thing a frame like this does is paint, because its content can be a chart or a table. So I look for places where the wrapper makes Swing paint when nothing has changed. Three setters do that: setDecorated, setLayer and setFrameIcon. Each passes its argument straight on without regard to the state the frame is already in.

setDecorated is the clearest case. Every call builds a new EmptyBorder or a new LineBorder and hands it to setBorder. JComponent decides whether a border has changed by comparing references, and a border built a moment ago is never the one already installed. The component therefore fires a border property change and repaints itself in full, even when old and new are both one black pixel wide. The insets match, so the border itself does not force a new layout, but the paint alone is the larger cost here.

Take a decorated frame that receives setDecorated(true). Under the present code a second LineBorder(Color.BLACK, 1) replaces an identical first one, the frame is marked dirty over its whole area, and then _northPane.setVisible(true) does nothing because the pane is already showing. If the two looks each have one fixed border object, the same call passes setBorder the reference it already holds. No event goes out, no repaint is queued, and the call ends after a few comparisons.

The obvious alternative is to return early when decorated equals _isDecorated. I reject it because the field starts out as false, and the constructor relies on this method to apply the first look. A frame created with isDecorated false would return before doing anything and keep the border and visible title pane the look and feel gave it. It would also trust the flag over the component: if something else had replaced the border, a repeated call could no longer put it right. Letting Swing compare the real border with a shared one avoids both problems and needs no extra state.

Sharing is safe because neither EmptyBorder nor LineBorder can be altered through its public methods, and neither keeps a reference to the component it is painted on. Two static final fields can serve every frame in the program. The method then reduces to choosing a border by the flag and passing the same flag to the title pane's setVisible. The order stays as it is: flag, border, pane. Both borders keep a width of 1 on every side, so the existing comment about the content area remains true.

setLayer has a similar cost for a different reason. When the frame sits in a JLayeredPane, JInternalFrame hands the request to that pane, and the pane answers an unchanged layer by repainting the frame's bounds. The chart, notes and table frames all call setLayer with CyrizoMainPanel.WINDOWS_LAYER, so a repeated request for the same layer is a natural thing to happen. For a frame already on layer 200, setLayer(200) repaints it today. With a check against getLayer() it returns without touching the pane, while setLayer(300) goes through as before.

I check that skipping loses nothing. The unchanged call keeps the frame's position within its layer, so nobody gets a raise to front out of it. A frame that has never been given a layer reports the default, 0, so setLayer(0) on it would be skipped and no layer property would be stored. A layered pane reads the same default when the frame is added later, so the frame still lands in the same place.

setFrameIcon is the smallest of the three. Swing already suppresses the property change when the old and new icons are equal and not null, but two nulls do not count as equal for that purpose. Clearing an icon that is already absent therefore still notifies every listener, and the title pane probably lays itself out and repaints in response. Comparing the incoming icon with getFrameIcon() by reference closes that gap. A different icon object that happens to be equal to the current one is still stored, as now.

A caller could notice a few things. Redundant calls no longer fire border or icon events, and they no longer serve as an accidental way to force a repaint; code that wants one should call repaint itself. Frames with the same look also return the same object from getBorder, where each used to have its own. I judge all of this to be within what is wanted, and I do not expect anyone to depend on it, though a search for listeners on the border property would confirm that. Signatures stay the same.

A test should pin down the initial state first: a frame built with isDecorated false has empty one-pixel insets and a hidden title pane. It should then attach a property listener, repeat setDecorated with the current value and expect no border event, then switch and expect exactly one. Clearing an icon twice should notify at most once. For the layer, a JLayeredPane that counts its repaint calls can show that repeating the current layer adds none, and that a new layer is still applied.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -24,6 +25,18 @@
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public abstract class CyrizoInternalFrame extends CyrizoWindow implements ICyrizoInternalFrame {
+	/**
+	 * Border of the decorated look. Swing compares borders by reference, so all frames share this
+	 * one object: installing it again on a frame that already has it does not repaint the frame.
+	 */
+	private static final Border DECORATED_BORDER = new LineBorder(Color.BLACK, 1);
+
+	/**
+	 * Border of the plain look, shared for the same reason. It must stay as wide as
+	 * DECORATED_BORDER, see setDecorated.
+	 */
+	private static final Border PLAIN_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	/**
 	 * Title pane read from the look-and-feel UI during construction; setDecorated shows or hides
 	 * it.
@@ -79,33 +92,47 @@
 	/**
 	 * The constructor calls this, so it must not run before initUI has read _northPane. Both
 	 * borders are 1 pixel on every side, so switching leaves the content area the same size.
+	 * Asking for the current look again is cheap: Swing ignores both calls below when the border
+	 * object and the visibility are unchanged. Do not return early on _isDecorated instead; it
+	 * starts as false, so a frame created undecorated would never get its plain look.
 	 */
 	public final void setDecorated(boolean decorated) {
 		_isDecorated = decorated;
 
-		if(!_isDecorated){
-			_componentRepresentation.setBorder(new EmptyBorder(1, 1, 1, 1));
-			_northPane.setVisible(false);
-		}else{
-			_componentRepresentation.setBorder(new LineBorder(Color.BLACK, 1));
-			_northPane.setVisible(true);
-		}
+		_componentRepresentation.setBorder(_isDecorated ? DECORATED_BORDER : PLAIN_BORDER);
+		_northPane.setVisible(_isDecorated);
 	}
 
 	public boolean isDecorated() {
 			return _isDecorated;
 	}
 
+	/**
+	 * Does nothing when the frame already has this icon. Swing would otherwise report replacing
+	 * null with null as a change to every listener.
+	 */
 	public void setFrameIcon(Icon icon) {
-		((JInternalFrame)_componentRepresentation).setFrameIcon(icon);
+		JInternalFrame internalFrame = (JInternalFrame) _componentRepresentation;
+
+		if (internalFrame.getFrameIcon() != icon) {
+			internalFrame.setFrameIcon(icon);
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		_componentRepresentation.setVisible(visible);
 	}
 	
+	/**
+	 * Does nothing when the frame is already on this layer. A layered pane would otherwise repaint
+	 * the whole frame even though it does not move.
+	 */
 	public void setLayer(int layer){
-		((JInternalFrame)_componentRepresentation).setLayer(layer);
+		JInternalFrame internalFrame = (JInternalFrame) _componentRepresentation;
+
+		if (internalFrame.getLayer() != layer) {
+			internalFrame.setLayer(layer);
+		}
 	}
 
 	public Point getLocation() {
